RangeCheckDocument checks every insert as if the text were already finished, so some valid numbers cannot be typed. With a range of 10..99 the first "5" of "50" is refused, with 2..12 the "1" of "12" is refused, and a negative value cannot be started with its minus sign even when the minimum is below zero. Entries that further typing at the end can still bring into range should be accepted, and hopeless ones still refused. Because unfinished text can then stay in the field, callers need a way to ask whether the current value is within the bounds. Ranges starting at 0 or 1 must behave as they do today.

The check in isValidString rebuilds the text that the insert would produce, trims it, and, if anything is left, parses it as a base-10 int. The value is then held against minValueAllowed and maxValueAllowed, and anything outside them is refused. That is the right test for a finished number, but the document runs it on each insert, and a person typing a number usually inserts one character at a time.

The upper bound does no harm here, because a non-negative number that is already too large only grows when more digits follow. The lower bound is the cause of the trouble. With bounds 10 and 99, typing "5" into an empty field gives val 5, the comparison 5 < 10 holds, and the insert is refused. The user can never reach "50" from the keyboard, although pasting "50" whole works. With 2..12 the same thing happens to 10, 11 and 12, since each begins with a "1" that is below 2.

Negative ranges have a related problem with a different cause. A lone "-" does not parse, and the present comment says outright that it is refused even when min is negative. So with -20..20 the natural way to type "-5" fails on its first keystroke, and the user would have to type "5" and then go back to put the sign in front.

What I want is a third answer between valid and invalid: text that is outside the range now but is the beginning of something inside it. I define that strictly as what digits typed at the end can achieve. Text can also be completed by inserting in the middle or at the front, but counting those cases would let nearly any short number through and the check would lose its value. With 10..49, a "5" should still be refused, because 50 is already past the maximum.

A simpler rule would be to drop the lower bound while typing and refuse only what exceeds the maximum. It would unblock "5" for 10..99, but it would also accept "5" for 10..49, a dead end, and "0" for 1..65535, which is refused today. It gives no sensible answer for negative ranges either. Working out which numbers an entry can grow into costs only a few steps, so I prefer the exact test.

The computation follows the digits. After k more digits, a positive val can be anything from val times 10^k up to that plus k nines. I keep these two ends as low and high, starting with both equal to val, and multiply until the interval touches the allowed range or low passes the far bound. For 10..99 and "5", the first interval is 5..5, which is below 10; the next is 50..59, which lies within the range, so the entry is accepted. For 10..49 the second interval starts at 50, beyond 49, and the loop ends with a refusal.

For negative values the sizes run the other way, so I take the absolute value and swap the negated bounds. With -99..-10, "-5" is compared as 5 against 10..99 and is accepted like its positive twin. A positive "5" in that same range meets a far bound of -10 and fails at once, as does "-5" in a range that is wholly positive. I do all of this in long, because negating the smallest int or multiplying a large value by ten would overflow an int.

Zero needs its own care. Digits typed after "0" do parse, so "05" would become 5, but treating zero as a beginning would make "0" acceptable for 1..65535, where it is refused now. I therefore never count zero as partial. It is accepted only when it lies within the bounds, which is why the plain range test stays beside the new one instead of being absorbed into it. The lone sign is handled before parsing and allowed exactly when minValueAllowed is below zero.

The cost is that the document can now hold text that is not a usable value. To be fair, the class comment speaks only of checking inserts, so deleting a character can probably leave such text already. Still, unfinished entries become an ordinary state, and a caller with such a range should have a direct question to ask. A public isValueInRange answers it for the current trimmed text, and returns false for blank text, for a lone sign and for a partial number. It declares BadLocationException because it reads through getText, as the methods around it do.

Making this opt-in through a constructor flag is possible, but a range of 2..12 that refuses "12" by keyboard is of little use to anyone, so I make it the standard behaviour. One visible consequence is that text set from code follows the same rule: putting "5" into a 10..99 document now succeeds where it was refused before.

For existing callers I expect no difference. The test code builds the document with 1..65535: no positive value lies below 1, zero and negative numbers remain refused, and so does the lone "-". The port field in SNMPTrap passes its own constants with an upper limit of 65535; its minimum is probably 0 or 1, and either leaves every answer as it is, but that constant should be checked.

Tests should pin down "5" accepted for 10..99 and refused for 10..49, "1" then "2" typed into 2..12, and "-" accepted for -20..20 but refused for 1..65535. They should also confirm that "0" stays refused for 1..65535, and that isValueInRange is false after "5" and true after "50" in a 10..99 document. A range reaching down to Integer.MIN_VALUE is worth one case for the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A BasicDocument that accepts an insert only when the trimmed text it would produce is empty or
- * is a base-10 int within minValueAllowed..maxValueAllowed. isValidChar and isValidLength accept
+ * is a base-10 int within minValueAllowed..maxValueAllowed, or is the start of one that more typing
+ * at the end can bring into that range. isValidChar and isValidLength accept
  * everything, so all checking happens in isValidString. That method rebuilds the text the insert
  * would produce from insertOffset.
  */
@@ -14,12 +15,17 @@
 
    /**
     * Both bounds are inclusive: with min 1 and max 12, both 1 and 12 are accepted.
+    * The text may also hold a partial entry that is still outside them, see isPartialEntry.
     */
    protected int maxValueAllowed;
    protected int minValueAllowed;
    // offset of the insert being checked, kept for isValidString
    protected int insertOffset;
    
+   /**
+    * A min above 1 or below 0 lets partial entries in, such as "1" for 2..12. Use isValueInRange to
+    * tell them from finished values.
+    */
    public RangeCheckDocument(int min, int max)
    {
       super();
@@ -36,12 +42,33 @@
       setMultiByteCharDocument(comp);          
    }
    
+   /**
+    * Returns true when the trimmed text is an int within both bounds. Blank text and a partial
+    * entry give false, so this is the question to ask before the value is used.
+    */
+   public boolean isValueInRange() throws BadLocationException
+   {
+      try
+      {
+         return isInRange( Integer.parseInt( getText( 0, getLength() ).trim(), 10 ) );
+      }
+      catch ( NumberFormatException ex )
+      {
+         return false;
+      }
+   }
+
    public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
    {
       // Must be recorded before the super call so that isValidString can see where the new text
       // goes.
       insertOffset = offs;
       super.insertString( offs, str, a );
+   }
+
+   protected boolean isInRange( int val )
+   {
+      return val >= minValueAllowed && val <= maxValueAllowed;
    }
 
    protected boolean isValidChar( char c )
@@ -64,14 +91,21 @@
       // allowed.
       String test = getText( 0, insertOffset ) + str + getText( insertOffset, getLength() - insertOffset );
       test = test.trim();
-      if ( !test.equals( "" ) )
+      if ( test.equals( "-" ) )
+      {
+         // The sign does not parse by itself, yet it starts every negative value.
+         if ( minValueAllowed >= 0 )
+         {
+            ret = false;
+         }
+      }
+      else if ( !test.equals( "" ) )
       {
          try
          {
-            // Text that does not parse is rejected. For example, a lone "-" is refused even when
-            // min is negative, and so is a number past the int range.
+            // Text that does not parse is rejected, and so is a number past the int range.
             int val = Integer.parseInt( test, 10 );
-            if ( val < minValueAllowed || val > maxValueAllowed )
+            if ( !isInRange( val ) && !isPartialEntry( val ) )
             {
                ret = false;
             }
@@ -83,6 +117,34 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Returns true when digits typed after val can still bring it within the bounds. With range
+    * 10..99, 5 can become 50, but with range 10..49 it cannot. Zero never counts, because digits
+    * typed after it only make another number with a leading zero.
+    */
+   protected boolean isPartialEntry( int val )
+   {
+      // Below zero the bounds swap sides, so the sizes are compared without the sign. The
+      // arithmetic is in long, as an int could overflow.
+      boolean negative = val < 0;
+      long low = Math.abs( (long) val );
+      long high = low;
+      long nearest = negative ? -(long) maxValueAllowed : minValueAllowed;
+      long farthest = negative ? -(long) minValueAllowed : maxValueAllowed;
+
+      // low..high holds every number made by typing the same count of digits after val.
+      while ( low > 0 && low <= farthest )
+      {
+         if ( high >= nearest )
+         {
+            return true;
+         }
+         low = low * 10;
+         high = high * 10 + 9;
+      }
+      return false;
    }
 
    protected boolean isValidLength( String str ) throws BadLocationException
